Resource downloads cannot be resumed. The getresource and getresourcetest endpoints can only be requested from the first byte. If a large streamed download breaks off part way, the app has to fetch the whole file again. We want a way to ask either endpoint for the rest of a file from a given byte offset, so interrupted downloads can continue. Every existing call should behave exactly as it does today.

The interface has two ways to fetch from getresource: a plain getResource and a @Streaming getResourceWithProgress. It has only a plain getResourceTest for getresourcetest. None of them sends anything that describes a byte range, so each request asks for the full body. The streaming variant is the one used for large files, where a read can progress a long way before failing, and there is no way to continue from where it stopped. The standard HTTP tool for this is the Range request header, which the interface has no parameter for.

I could add a Range parameter to getResourceWithProgress itself. But that would break every existing caller's argument list, and the rule here is that current callers keep compiling unchanged. Instead I will declare a new streaming method next to it, with the same path, the same queries and the same Cookie header, plus @Header("Range") String range. Retrofit treats each interface method on its own, so a second method on the same path is fine. For getresourcetest there is no streaming method at all, so I will add a streaming one that also takes the Range header. It keeps that endpoint's shape of token and type with no file name. Both new methods serve one purpose, and the old three stay exactly as they are.

The caller formats the header value itself, for example "bytes=1048576-". That keeps the interface as thin as the rest of the file, which already sends values "exactly as the caller formats them". As with getWebOrders, Retrofit omits a header whose argument is null. So calling the new method with a null range sends the same request as getResourceWithProgress: the full file with no Range header. Calling it with "bytes=1048576-" adds "Range: bytes=1048576-". A server that honours it replies 206 with the body starting at offset 1048576. The main edge case is a server that ignores Range. It replies 200 with the whole file, and blindly appending that to a partial file would corrupt it. The doc comment must say the caller has to check for 206 before appending and otherwise start over. Because the methods are @Streaming, the body is not buffered, so the caller can write it straight after the existing bytes.

Nothing else in this interface needs to change, and no comment is made false. The existing getResourceTest comment still describes that method accurately. The download code in RestServices will probably grow a resume path that uses these methods, but that is separate work.

A test against a mock web server should pin down three things. A null range produces no Range header on the request. A value such as "bytes=10-" arrives verbatim. The query parameters token, file and type, and the Cookie header, match what the older methods send for the same arguments.

@@ -82,6 +82,21 @@
                                                @Query("type")       String type,
                                                @Header("Cookie")    String cookie);
 
+    /**
+     * Streams getresource like getResourceWithProgress but can ask for only the tail of the file
+     * through a standard Range header, such as "bytes=1048576-", so an interrupted download can
+     * resume. A null range omits the header and the whole file is sent. A server that ignores the
+     * header answers 200 with the full body instead of 206, so the caller must check the code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET("getresource")
+    Call<ResponseBody> getResourceWithProgressFrom(@Query("token")      String token,
+                                                   @Query("file")       String fileName,
+                                                   @Query("type")       String type,
+                                                   @Header("Cookie")    String cookie,
+                                                   @Header("Range")     String range);
+
     @GET("getresource")
     Call<ResponseBody> getResource(@Query("token")      String token,
                                    @Query("file")       String fileName,
@@ -95,6 +110,18 @@
     Call<ResponseBody> getResourceTest(@Query("token")      String token,
                                        @Query("type")       String type,
                                        @Header("Cookie")    String cookie);
+
+    /**
+     * The streaming counterpart of getResourceTest, with the same optional Range header as
+     * getResourceWithProgressFrom. No file name is sent here either, and a null range omits the
+     * header so the whole resource is returned.
+     */
+    @Streaming
+    @GET("getresourcetest")
+    Call<ResponseBody> getResourceTestWithProgressFrom(@Query("token")      String token,
+                                                       @Query("type")       String type,
+                                                       @Header("Cookie")    String cookie,
+                                                       @Header("Range")     String range);
 
     /**
      * The filters go as headers. status is a boxed Integer, and Retrofit omits any header whose
